The rift test helpers can only simulate an instant tap: touch down and touch up reach the actor back to back, with no game time between them. Screens with press-timing listeners, such as the rift battle's timing indicator, are meant to react to how long a press lasts, so tests currently cannot exercise a held press at all. They can only check the zero-length case. Tests need a way to press an actor, let the game run for a chosen number of seconds while it stays held, and then release it. Existing taps must behave exactly as before.

Today `tap` loops over a two-element array of `InputEvent.Type`. For each type it builds a fresh `InputEvent`, sets its type, and fills in the stage X and Y. It does that by calling `actor.localToStageCoordinates(new com.badlogic.gdx.math.Vector2())` twice, once for each axis. Then it fires the event on the actor. Both events go out in the same call, so a listener that measures the time between touch down and touch up always sees nothing in between. The method's own comment says it exists so "press-timing listeners see both" events. Seeing both is not the same as seeing a press with any duration, though, and the rift battle tests tap `timingIndicator` with exactly this helper.

What's missing is a press that spans game time. The file already has the way to advance time: `play(game, seconds)` steps `screen.update`, `screen.stage.act` and `GdxTestHost.runPosted` in 0.05-second increments while `t < seconds`. A held press is just touch down, then `play` for the hold time, then touch up. So I want a `hold(game, actor, seconds)` helper built from those three pieces. Tests could in principle do this themselves by building events by hand around a `play` call, but that would copy the event construction into every test that needs it. The helper file is where that knowledge belongs.

To share the event building between `tap` and `hold`, I'll pull a single private `touch(actor, type)` out of the loop. It computes the stage position once into a local `Vector2` instead of twice, and fires one event. `tap` then becomes two calls to `touch`, with the same types in the same order and the same coordinates as before. Every existing call, such as `RiftTestGame.tap(s.bindButton)` or tapping a scan button, behaves identically. Because the file will now name `Vector2` in a declaration, I'll import `com.badlogic.gdx.math.Vector2` rather than keep spelling out the fully qualified name.

One detail matters for `hold`: the position has to be taken when each event fires, not once up front. During the `play` steps the stage acts, and actions can move or scale the actor. A touch up at the actor's current position is what a real finger lifted over it would produce. `touch` reads `localToStageCoordinates` at the moment it fires, so both `tap` and `hold` get that for free.

Edge cases: a `seconds` of zero or less makes the `play` loop run no steps at all, so `hold` degrades to exactly what `tap` does today. That is a sensible lower bound, not an error. The screen may also change during the hold, since `play` re-reads `game.getScreen()` on every step. The touch up is still fired on the actor that was pressed. That matches a player whose finger was on that actor, and `Actor.fire` probably copes with an actor that has left its stage, because the event's stage is only filled in from the actor when unset. I'm leaving `tap`'s signature alone so it keeps needing no game. `hold` takes the game first to match `play`.

For an example, take the timing indicator. Under the present lines, `tap(s.timingIndicator)` sends touch down and touch up with no `update` or `act` between them, so zero seconds pass. Under the new lines, `hold(game, s.timingIndicator, 0.5f)` sends touch down, runs about ten 0.05-second steps of screen update, stage act and posted runnables, and then sends touch up. The listener sees roughly half a second of press. `tap(s.timingIndicator)` itself still yields the zero-length press.

A test built on this should pin down that a held press on the timing indicator is treated differently from a tap, whatever the screen's rule turns out to be. It should also check that a hold of zero seconds gives the same outcome as `tap`. Those checks belong in the battle test, not here; this helper only supplies the gesture.

@@ -5,6 +5,7 @@
 import at.solmerel.bytebeasts.model.ResourceLoader;
 import at.solmerel.bytebeasts.world.DemoWorldPlatform;
 
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.EventListener;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -32,13 +33,19 @@
 
     /** A player's tap: touch down then up on the actor, so press-timing listeners see both. */
     static void tap(Actor actor) {
-        for (InputEvent.Type type : new InputEvent.Type[]{InputEvent.Type.touchDown, InputEvent.Type.touchUp}) {
-            InputEvent event = new InputEvent();
-            event.setType(type);
-            event.setStageX(actor.localToStageCoordinates(new com.badlogic.gdx.math.Vector2()).x);
-            event.setStageY(actor.localToStageCoordinates(new com.badlogic.gdx.math.Vector2()).y);
-            actor.fire(event);
-        }
+        touch(actor, InputEvent.Type.touchDown);
+        touch(actor, InputEvent.Type.touchUp);
+    }
+
+    /**
+     * A player's press held for the given seconds: touch down on the actor, the game runs as in
+     * {@link #play}, then touch up, so press-timing listeners see a real hold instead of an instant tap.
+     * A hold of zero seconds or less is the same as {@link #tap}.
+     */
+    static void hold(BeastsGame game, Actor actor, float seconds) {
+        touch(actor, InputEvent.Type.touchDown);
+        play(game, seconds);
+        touch(actor, InputEvent.Type.touchUp);
     }
 
     /** The only actor on the stage with a listener of this type that passes the test. */
@@ -60,4 +67,14 @@
             GdxTestHost.runPosted();
         }
     }
+
+    /** Fires one touch event of the given type at the actor's stage position, taken when it fires. */
+    private static void touch(Actor actor, InputEvent.Type type) {
+        Vector2 at = actor.localToStageCoordinates(new Vector2());
+        InputEvent event = new InputEvent();
+        event.setType(type);
+        event.setStageX(at.x);
+        event.setStageY(at.y);
+        actor.fire(event);
+    }
 }
